A layer group in a map file only becomes a theme if it contains a group theme specials element. The theme is built and added to the theme list only when that element starts. A group written without specials, whether by hand, by an older writer or by another tool, loses its name, id, flags and all its layers without any error. Such groups should load as ordinary group themes built from everything read. Each layer group should also produce exactly one theme, even when a specials element repeats, so the loaded map matches the file.

Today the handler builds a group theme in only one place. When the start tag named by IGroupThemeXmlConstants.TAG_GROUP_THEME_SPECIALS arrives, handleStartElement creates a GroupThemeSpecialsDomController and calls applyToThemeModel. That method builds the GroupTheme from collectedLayers, groupName, groupId and the two flags, then appends it to themeList. The branch for the end of "layerGroup" in endElement only hands the parser back to parentHandler. So if the specials element never comes, no GroupTheme is ever constructed. The layers the LayerHandler put into collectedLayers are dropped, and the caller's list gets nothing.

Here is an example. Take a group holding a groupName element with "Roads" and two layer elements, but no specials element. Under the present lines, the name is stored when its end tag passes and both layers land in collectedLayers. At the end of layerGroup the parser goes back to the parent, and themeList is unchanged. With the new behaviour the same input adds one GroupTheme named "Roads" with two layers. It is visible and legend printing is enabled, because both attributes default to true. A group that does contain a specials element after its layers gives the same single theme as today.

I want the theme to be created lazily and only once. A new field, collectedTheme, holds the theme built for the current group, and reset() clears it along with the other per-group state. applyToThemeModel becomes a method that returns the existing theme if there is one. Otherwise it builds the theme exactly as before, registers it in themeList and remembers it. The specials branch asks this method for the theme and hands the result to the DOM controller through setActiveGroupTheme. The end of layerGroup calls the same method before giving the parser back. That way a group always ends with exactly one theme in the list, whichever path created it.

Another option is to keep applyToThemeModel as it is and call it again at the end of layerGroup with a fresh DOM controller. That would register a second theme for every group that has specials, because nothing records that the theme already exists. The same flaw exists today when a specials element appears twice: each start creates and adds another GroupTheme with the same layers. Keeping the created theme in a field solves both cases with one rule. The DOM controller also no longer needs to be an argument of the building code, since only the specials branch uses it.

The order of creation still matters. When specials are present, the theme is created at their start tag, so only layers, name and id read before that point end up in it. This matches the order the serializer writes. Layers after the specials element would still be missed, because GroupTheme gets an array snapshot. I keep that limit and say so in the comment instead of hiding it. When specials are absent, the theme is built at the end of the group, so everything inside the group is included no matter where the name and id elements sit.

For the end tag to arrive here in the specials case, the SDXBuilder has to give control back to this handler after the specials subtree. It receives this handler as its first argument, so that is probably how it works. If it did not, the end of layerGroup would never reach this handler today either, and the parent would never get the parser back. Even if it never arrived, the theme would already exist from the specials start, so nothing gets duplicated.

Calling getOrCreateTheme before setContentHandler(parentHandler) makes sure the theme is in themeList before the parent continues parsing. Callers then see the same list contents at the point they regain control, as they do today for groups with specials. Both callers construct a new ThemeHandler per group and call collect, so the constructor and collect keep their signatures. The reset at the start of collect also clears collectedTheme, so a reused handler would not carry a theme from one group into the next.

The class header comment currently says the theme is built when the specials element starts. That stays true for groups with specials but is now incomplete, so I extend it to describe the fallback at the end of the group and the one-theme-per-group rule. The comment inside the specials branch changes to say the theme is created there only if it does not exist yet.

A test should parse a layerGroup without specials that holds a name, an id and two layers, and check that exactly one GroupTheme with those values is appended. A second case with specials after the layers should still give one theme, and the DOM controller should receive that same instance. A third case with two specials elements in one group should give a single theme in the list. A group with the enabled attribute set to false and no specials should give an invisible theme, proving the flags reach the fallback path too.

An empty group, with no name, no id and no layers, now yields a GroupTheme with an empty layer array where today it yields nothing. I think that is the honest result, since the file declares a group. It also matches what happens today when such a group carries a specials element, which already produces a theme from an empty layer list.

@@ -3,8 +3,9 @@
  * shared theme list. collect takes over the parser from the parent handler and reads the enabled
  * flags. Nested "layer" elements go to a LayerHandler that adds to collectedLayers, while the name
  * and id are captured as their end tags pass. When "groupThemeSpecials" starts, the theme is built
- * from what was read so far and its specials go to a DOM builder. The parent handler gets the
- * parser back at the end of "layerGroup".
+ * from what was read so far and its specials go to a DOM builder. A group without specials gets
+ * its theme built at the end of "layerGroup" instead, so every group adds exactly one theme. The
+ * parent handler gets the parser back at the end of "layerGroup".
  */
 package gis.services.persistence.themes;
 
@@ -47,6 +48,8 @@
   private final IMapPersistenceConfiguration configuration;
 
   private boolean legendPrintEnabled;
+  // The theme built for the current group, or null while it has not been created yet.
+  private GroupTheme collectedTheme;
 
   public ThemeHandler(IMapPersistenceConfiguration configuration, 
       ErrorAggregator errorMessage, List<ITheme> themeList) {
@@ -82,6 +85,7 @@
     groupId = null;
     isEnabled = true;
     legendPrintEnabled = true;
+    collectedTheme = null;
   }
 
   @Override
@@ -99,11 +103,11 @@
       layerHandler.collect(xmlReader, this, attr, tableSet);
     }
     if (IGroupThemeXmlConstants.TAG_GROUP_THEME_SPECIALS.equals(localName)) {
-      // The group theme is created and registered at this point. Only layers, name and id read
-      // before the specials tag end up in it, which matches the order GroupThemeSerializer writes
-      // them in.
+      // The group theme is created and registered at this point unless it already exists. Only
+      // layers, name and id read before the specials tag end up in it, which matches the order
+      // GroupThemeSerializer writes them in.
       GroupThemeSpecialsDomController mapDomController = new GroupThemeSpecialsDomController();
-      applyToThemeModel(mapDomController);
+      mapDomController.setActiveGroupTheme(getOrCreateTheme());
       // All following SAX events go to the SDX builder, which passes them to the DOM controller
       // that now knows the active group theme.
       SDXBuilder builder = new SDXBuilder(this, mapDomController);
@@ -123,28 +127,32 @@
     } else if (IGroupThemeXmlConstants.TAG_GROUP_ID.equals(localName)) {
       groupId = getCharContents();
     } else if ("layerGroup".equals(localName)) {
+      // A group without a specials element still yields its theme, built from everything read.
+      getOrCreateTheme();
       xmlReader.setContentHandler(parentHandler);
     }
   }
 
-  private void applyToThemeModel(
-      final GroupThemeSpecialsDomController domController)
-  {
+  private GroupTheme getOrCreateTheme() {
+    // Each group is registered only once, even if specials repeat or the group end follows them.
+    if (collectedTheme != null) {
+      return collectedTheme;
+    }
     // The GroupTheme gets a snapshot array of the layers collected so far. Name and id are set
     // only if their elements were read, and the theme is appended to the caller's list.
     final GenericLayer[] layers = collectedLayers
         .toArray(new GenericLayer[collectedLayers.size()]);
-    GroupTheme collectedTheme = new GroupTheme(layers);
+    GroupTheme theme = new GroupTheme(layers);
     if (groupName != null) {
-      collectedTheme.setName(groupName);
+      theme.setName(groupName);
     }
     if (groupId != null) {
-      collectedTheme.setId(groupId);
+      theme.setId(groupId);
     }
-    collectedTheme.setVisible(isEnabled);
-    collectedTheme.setLegendPrintEnabled(legendPrintEnabled);
-    themeList.add(collectedTheme);
-    
-    domController.setActiveGroupTheme(collectedTheme);
+    theme.setVisible(isEnabled);
+    theme.setLegendPrintEnabled(legendPrintEnabled);
+    themeList.add(theme);
+    collectedTheme = theme;
+    return theme;
   }
 }
